Each service line in an order detail shows the offer money per unit, the quantity and the paid money, but never says whether the three agree. Someone checking an order has to multiply and subtract in their head to spot a line that was paid short or over. When the paid money differs from offer money times quantity, the paid text should also say, in 元, how much less (少收) or more (多收) was received. Lines where the amounts match, or where one of them is not a plain number, should read exactly as they do today.

The row shows the offer money with 元 behind it, the quantity behind an x, and the paid money between 实收： and 元. Each of these is a plain string concatenation of one getter's result, and nothing relates the three values to each other. The offer money goes into the view whose name ends in service_unit, so I take it as the price of one unit, and the expected amount for the line is that price times the quantity. The paid text is where a mismatch matters, yet today it reads the same whether the line is settled, short or over.

Take an offer money of 50, a quantity of 2 and a paid money of 80. The present lines give 50元, x2 and 实收：80元, and the reader has to work out that 20 is missing. With the new lines the first two texts are unchanged and the third becomes 实收：80元（少收20元）. If 120 is paid for the same line, it becomes 实收：120元（多收20元）. If exactly 100 is paid, the helper returns an empty string and the text is still 实收：100元.

I want neutral words for the difference. Calling a shortfall a discount would be tempting, but a paid money of 0 may simply mean that the customer has not paid yet, and the row has nothing that tells the two apart. 少收 and 多收 only state the arithmetic, so they hold in both situations. The consequence is that an unpaid line of 2 at 50 reads 实收：0元（少收100元）. I accept that, because it is true, and hiding the zero case would also hide a line that really was never collected.

The getters are only ever concatenated here, so the binding code does not reveal whether they return strings, integers or floating-point numbers. Turning each value into text with String.valueOf and parsing that text as a BigDecimal works for all of these, and it starts from the same characters that the row displays. It also avoids binary floating-point arithmetic, where a price such as 0.1 times 3 would not equal 0.3 and a settled line would get a tiny bogus difference. Calculating in double would need a tolerance, and I would have to invent its size.

Equality has to be by value, not by notation. 100 and 100.00 are the same amount, so I test the signum of the difference, which is zero for both. For the output I strip trailing zeros and use the plain form: a difference of 20.00 shows as 20, and one of 100 stays 100 and does not turn into exponent notation. The paid amount itself is still printed as the bean delivers it, because reformatting it would alter lines that have nothing wrong with them.

A value that does not parse, such as an empty text, a missing value or a number with a thousands separator, makes the comparison impossible. The parsing helper then returns null and the row falls back to the text it has now. A display extra must not crash the order detail, and guessing zero for an unreadable amount would announce a false shortfall. Because the whole paid text is set on every bind, a recycled row cannot keep the difference of the line it showed before.

The parent adapter hands over an order's item list through setList, and that needs no change, since the difference is derived from each item while it is bound. The comment at the top of the file describes the paid text, so it has to mention the new part. A test should pin down 2 at 50 with 80, 100, 100.00 and 120 paid, a fractional price such as 0.1 times 3 with 0.3 paid, and an unreadable amount. What still has to be checked on a device is whether the longer paid text fits the row's layout on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Binds one service item line inside an order detail: item name, offer money with 元 appended,
- * quantity prefixed by x, and paid money labelled 实收 and suffixed with 元. The parent order adapter
+ * quantity prefixed by x, and paid money labelled 实收 and suffixed with 元. When the paid money is not
+ * offer money times quantity, the paid text also states the difference. The parent order adapter
  * creates one instance per row holder and passes it that order's service item list on each bind.
  */
 package com.pridezo.emp.ui.order.adapter;
@@ -16,6 +17,8 @@
 import com.pridezo.emp.R;
 import com.pridezo.emp.base.BaseRecyclerViewAdapter;
 import com.pridezo.emp.ui.order.bean.SporadicBusinessOrderBean;
+
+import java.math.BigDecimal;
 
 /**
  * 零星维修
@@ -42,8 +45,40 @@
         viewHolder.tv_item_sporadic_detail_order_service_unit.setText(list.getOfferMoney() + "元");
         // A quantity of 2 shows as x2.
         viewHolder.tv_item_sporadic_detail_order_service_number.setText("x" + list.getQuantity());
-        // A paid money of 100 shows as 实收：100元.
-        viewHolder.tv_item_sporadic_detail_order_service_paid_money.setText("实收：" + list.getPaidMoney() + "元");
+        // A paid money of 100 shows as 实收：100元, followed by the difference if 100 is not the expected amount.
+        viewHolder.tv_item_sporadic_detail_order_service_paid_money.setText("实收：" + list.getPaidMoney() + "元" + getPaidDifferenceText(list));
+    }
+
+    /**
+     * Compares the paid money of one line with its offer money times quantity.
+     * For 2 at 50, a paid money of 80 gives （少收20元） and one of 120 gives （多收20元）.
+     * The text is empty when the amounts are equal or when one of the values is not a number.
+     */
+    private String getPaidDifferenceText(SporadicBusinessOrderBean.ItemServiceBean list) {
+        BigDecimal offerMoney = parseAmount(String.valueOf(list.getOfferMoney()));
+        BigDecimal quantity = parseAmount(String.valueOf(list.getQuantity()));
+        BigDecimal paidMoney = parseAmount(String.valueOf(list.getPaidMoney()));
+        if (offerMoney == null || quantity == null || paidMoney == null) {
+            return "";
+        }
+
+        BigDecimal difference = paidMoney.subtract(offerMoney.multiply(quantity));
+        if (difference.signum() == 0) {
+            return "";
+        }
+        String label = difference.signum() < 0 ? "少收" : "多收";
+        return "（" + label + difference.abs().stripTrailingZeros().toPlainString() + "元）";
+    }
+
+    /**
+     * Reads an amount from its displayed text, or returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
